When a DraggableLive is bound to a new item, the observers from the earlier binding stay attached. After that, the old item's version, update and highlight signals keep recolouring, hiding and reparenting the view using the new item's state. Binding the same item twice also doubles every callback. Binding should replace the earlier subscription, so that only the currently bound item drives the view.

Today bindQuestion stores the item and then subscribes three fresh lambdas, all tied to the context's lifecycle owner. It subscribes to the item's version, to its updates and to the highlight of the droppable present at bind time. Each lambda calls updateColor, updateParent or onFlagChanged, and those methods all read the field question rather than the item the lambda was created for. Nothing ever unsubscribes. The owner is the hosting activity, so those observers live as long as the screen does. A second call to bindQuestion therefore leaves the first item's LiveData still wired to this view. The view then answers to two items, and the old one can move it even though it no longer represents that item.

Take a view bound to item A and then rebound to item B. Under the present lines, when A's version changes, updateColor runs and reapplies B's position as the colour and B's state as the visibility. A signal on A's updates runs updateParent, which compares B's droppable with lastState. If A's old droppable turns its highlight on, onFlagChanged calls updateParent(null), and B is reparented on A's behalf. If A is simply bound again, each LiveData carries two distinct lambda observers, so every signal is handled twice. With the new lines, only B's version, updates and droppable highlight reach the view after the rebind, and a repeated bind of A leaves exactly one observer on each LiveData.

I could call removeObservers with the lifecycle owner, but that drops every observer that owner has on the LiveData. The item's LiveData is probably also observed by other views in the same activity, such as the droppable views, so that would break them. Instead I keep the three observers as fields created once per view, so the same instances can be passed to removeObserver. I also remember which droppable the highlight observer was attached to. question.getDroppable() can change after binding, so asking the old item again would miss the LiveData that really holds the observer. A small private helper detaches from the previous question and droppable, and bindQuestion calls it before storing the new item. This needs the androidx.lifecycle Observer import.

The types follow from the current lambdas. The version lambda passes its value to updateColor(Long), so that LiveData carries Long. The highlight lambda passes to onFlagChanged(Boolean), so Observer<Boolean> fits. updateParent takes Object, and Observer<Object> satisfies observe's Observer<? super T> for any update type. removeObserver is not called while question is still null, so the first bind is safe. When no droppable was observed, the recorded droppable stays null and is skipped. If the context is not a LifecycleOwner, nothing was subscribed, so unbinding is a harmless no-op and behaviour there is unchanged.

A test should bind A, then bind B, then post to A's version and updates and set A's droppable highlight to true. It should assert that the text colour, visibility and parent do not change. The same signals on B must still apply. A second test should bind one item twice and check that each of its LiveData has exactly one active observer.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import quiz.answer.ViewBinder;
 
@@ -42,6 +43,13 @@
     private HashMap<ViewBinder, View> droppableViews;
     private DragGroupLive group;
     private int lastColor;
+
+    // Observers are kept so a later bind can detach them from the previously bound item.
+    private final Observer<Long> versionObserver = sn -> updateColor(sn);
+    private final Observer<Object> updatesObserver = updated -> updateParent(updated);
+    private final Observer<Boolean> highlightObserver = flag -> onFlagChanged(flag);
+    // the droppable whose highlight is currently observed, or null
+    private DroppableItem observedDroppable;
 
     // marks that no drop state has been applied yet
     private static final Object UNSET_MARKER = new Object();
@@ -165,21 +173,34 @@
 
     // Attach the draggable question and observe its updates
     public void bindQuestion(DraggableItem question, HashMap<ViewBinder, View> droppableHashMap) {
+        // Detach from a previously bound item so its signals no longer drive this view.
+        unbindObservers();
         this.question = question;
         setDroppableQuestionViewHashMap(droppableHashMap);
         // Observers are wired only for a LifecycleOwner context; otherwise the view neither
         // recolours nor moves.
         if (context instanceof LifecycleOwner) {
-            this.question.getVersion().observe((LifecycleOwner) context,
-                    sn -> this.updateColor(sn));
-            this.question.getUpdates().observe((LifecycleOwner) context,
-                    updated -> this.updateParent(updated));
+            LifecycleOwner owner = (LifecycleOwner) context;
+            this.question.getVersion().observe(owner, versionObserver);
+            this.question.getUpdates().observe(owner, updatesObserver);
             // The highlight is observed only for the droppable present at bind time.
             DroppableItem droppable = this.question.getDroppable();
             if (droppable != null) {
-                droppable.getHighlight().observe((LifecycleOwner) context,
-                        flag -> this.onFlagChanged(flag));
+                droppable.getHighlight().observe(owner, highlightObserver);
+                observedDroppable = droppable;
             }
+        }
+    }
+
+    // Remove this view's observers from the currently bound item and droppable
+    private void unbindObservers() {
+        if (question != null) {
+            question.getVersion().removeObserver(versionObserver);
+            question.getUpdates().removeObserver(updatesObserver);
+        }
+        if (observedDroppable != null) {
+            observedDroppable.getHighlight().removeObserver(highlightObserver);
+            observedDroppable = null;
         }
     }
 
